The balance detail screen formats money two different ways. The amount line divides by 100 as a float, so 1250 fen shows "+12.5", 1200 shows "+12.0", and very large values drift or fall into scientific notation. The balance line shows "￥123.45" for "12345" but only "￥0" for zero. A negative balance such as "-5" is split into nonsense, and text that is not plain fen digits is chopped into garbage. Both lines should always show exact yuan with two decimals. A negative balance should read correctly, and a negative stored amount should not print a doubled sign.

Today the screen builds its two money texts in unrelated ways. For the amount, `bodyMethod` casts `intentItem.amount` to float, divides by 100.0f and concatenates the float onto a "+" or "-" that depends on `incomeExpend`. For the balance, it takes the `balance` string, pads it with zeros to at least three characters and cuts off the last two as fen. Zero is special-cased to "￥0". The header comment promises amounts shown as yuan, but the only thing both paths really agree on is the divisor.

The float path is the weaker one. Float text never has fixed decimals, so 1250 becomes "12.5" and 1200 becomes "12.0", which the existing comment admits. Float also holds only about seven significant digits. An amount of 123456789 fen becomes the nearest float to 1234567.89 and prints as "1234567.9". From 10^9 fen upward, Float.toString switches to exponent form and the label reads "+1.0E7". A money label that can show either of those is not trustworthy, however unusual such amounts are.

The sign handling on the amount is loose as well. The prefix comes only from `incomeExpend`, but the float keeps its own sign. If an entry stores a negative amount, the label becomes "+-12.5" or "--12.5".

The string path for the balance is fine for simple positive digits, but it breaks on anything else. "-5" has length 2, gets padded to "0-5", and is split into "0" and "-5", giving "￥0.-5". A value that arrives already formatted, such as "12.34", is split into "12." and "34" and shows "￥12..34". Leading zeros survive into the yuan part, so "0005" shows "￥00.05". Zero is the only value that does not get two decimals. Because of the `equals("0")` call on the field, a missing balance crashes the screen.

I want one rule for both lines: whole fen in, exact yuan with two decimals out, with no floating point anywhere. For the amount, integer division and remainder on a long do this directly. I convert the amount with `(long) intentItem.amount`, which compiles for any integral primitive and for the boxed integer types, and for the float it is cast to today, so I do not need to know the exact field type. The helper returns only the magnitude, `Math.abs` of the quotient and of the remainder, with the remainder padded to two digits. The "+" or "-" from `incomeExpend` then stays the only sign on the label. Taking the absolute value of each part, not of the whole number, also keeps Long.MIN_VALUE from turning negative.

The balance arrives as text, so I keep it on a string path instead of parsing it into a number. The text may be longer than a long can hold, and the existing padding approach already works without parsing. The new helper strips one optional leading "-" and checks that the rest is ASCII digits only. I check the character range by hand rather than use `TextUtils.isDigitsOnly`, because that accepts any Unicode digit. The helper then drops leading zeros while keeping at least one digit, pads to three, and splits as before. If the text fails the digit check, the helper returns null. The caller then shows the raw text behind the currency sign instead of cutting it up. That is the most honest fallback when the value is not in the expected form.

For a negative balance the caller puts the minus in front of the sign, so "-5" becomes "-￥0.05". A value like "-0" or "-000" should not show a negative zero, so the helper only keeps the sign when the yuan or fen part is non-zero. Null and empty text both go through the same path as an empty digit string, which pads to "000" and yields "0.00". Empty text already showed "￥0.00" today, and null no longer crashes. Zero now shows "￥0.00" rather than "￥0". That is a visible difference, but it is exactly the consistency the task asks for, so I do not keep the special case.

I considered formatting through `String.format("%.2f", ...)` or BigDecimal. The format call would still go through a floating-point value and bring locale-dependent separators onto a screen that otherwise shows fixed text. BigDecimal would need a new import and a parse that throws on the odd values I want to tolerate. Integer arithmetic and the padding the file already uses are simpler and exact. The "￥" literal appears in several branches, so I pull it into one constant next to the field.

Some things stay as they are. The amount label still has no currency sign, only "+" or "-". The visibility rules for the order-number, description and service-charge rows are untouched, as are `initView` and the header. The intent key and the `Balance` fields read here do not change, so the list screens that start this activity with an Intent need no change. The header comment gets updated to say two decimals, and the float comment above the amount is replaced because it would otherwise describe behaviour that no longer exists.

For examples, take an income entry with amount 1250 and balance "12345". The current lines give "+12.5" and "￥123.45". The new lines give "+12.50" and "￥123.45". Now take an expense with amount -1200 and balance "-5". The current lines give "--12.0" and "￥0.-5". The new lines give "-12.00" and "-￥0.05".

A test should cover the amount helper at 0, 5, 100, 1250, a negative value and a value above 10^9. It should also cover the balance helper at "0", "5", "0005", "12345", "-5", "-0", "", null, and a non-digit string that must come back null. The screen itself is then covered by checking the zero balance, which must read "￥0.00", and the fallback text for something like "12.34".

@@ -2,7 +2,8 @@
  * Shows one balance-ledger entry passed in through the Intent. `initView` reads the entry and
  * `bodyMethod` fills the labels from it, so `initView` must run first. Whether a fail description
  * exists and the entry status decide which optional rows are hidden. Amounts are stored in
- * hundredths and shown as yuan.
+ * hundredths (fen) and both the amount and the balance are shown as yuan with exactly two
+ * decimals, without going through floating point.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -48,6 +49,9 @@
     TextView txtServiceCharge;
 
     private Balance intentItem;
+
+    // Currency sign shown in front of the balance
+    private static final String CURRENCY_SIGN = "￥";
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -95,36 +99,76 @@
             txtServiceCharge.setVisibility(View.GONE);
         }
 
-        // Float division gives the default float text, not two fixed decimals, e.g. 1250 gives
-        // "12.5" and 1200 gives "12.0".
-        float f = (float) intentItem.amount / 100.0f;
+        // Always two decimals, e.g. 1250 gives "12.50" and 1200 gives "12.00". The stored sign of
+        // `amount` is ignored so that the prefix below is the only sign shown.
+        String amountText = fenToYuanMagnitude((long) intentItem.amount);
         // `incomeExpend` 0 marks income with a "+"; any other value is shown as an expense with a
         // "-".
         if (intentItem.incomeExpend == 0) {
-            txtMoney.setText("+" + f);
+            txtMoney.setText("+" + amountText);
         } else {
-            txtMoney.setText("-" + f);
+            txtMoney.setText("-" + amountText);
         }
 
-        if (!intentItem.balance.equals("0")) {
-            String balance = intentItem.balance;
-            // Balance is in fen; pad so both the yuan and fen parts exist
-            while (balance.length() < 3) {
-                balance = "0" + balance;
-            }
-            // E.g. "5" is padded to "005", giving "0" and "05" and the text ￥0.05; "12345" splits
-            // into "123" and "45" and gives ￥123.45.
-            String yuan = balance.substring(0, balance.length() - 2);
-            String fen = balance.substring(balance.length() - 2);
+        // Balance is in fen as text, e.g. "5" gives ￥0.05, "12345" gives ￥123.45 and "0" gives
+        // ￥0.00; a leading "-" is shown in front of the currency sign, so "-5" gives -￥0.05.
+        String balanceText = fenTextToYuan(intentItem.balance);
+        if (balanceText == null) {
+            // Not a plain whole number of fen, so show it unchanged rather than splitting it
+            txtBalance.setText(CURRENCY_SIGN + intentItem.balance);
+        } else if (balanceText.startsWith("-")) {
+            txtBalance.setText("-" + CURRENCY_SIGN + balanceText.substring(1));
+        } else {
+            txtBalance.setText(CURRENCY_SIGN + balanceText);
+        }
+    }
 
-            txtBalance.setText("￥" + yuan + "." + fen);
-        } else {
-            txtBalance.setText("￥0");
-        }
+    /**
+     * Formats the size of a whole number of fen as yuan with two decimals, e.g. 1250 gives "12.50",
+     * 5 gives "0.05" and -1200 gives "12.00". The sign is left to the caller.
+     */
+    private static String fenToYuanMagnitude(long fen) {
+        long yuan = Math.abs(fen / 100);
+        long rest = Math.abs(fen % 100);
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_balance_detail;
     }
+
+    /**
+     * Formats a whole number of fen given as text as yuan with two decimals, keeping a leading "-"
+     * unless the value is zero. Null or empty text counts as zero. Returns null when the text is
+     * not an optional "-" followed by ASCII digits.
+     */
+    private static String fenTextToYuan(String fenText) {
+        String digits = fenText == null ? "" : fenText;
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Drop leading zeros but keep at least one digit, then pad so both parts exist
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        String yuan = digits.substring(0, digits.length() - 2);
+        String fen = digits.substring(digits.length() - 2);
+        if (negative && !(yuan.equals("0") && fen.equals("00"))) {
+            return "-" + yuan + "." + fen;
+        }
+        return yuan + "." + fen;
+    }
 }
